If the token request or the category request fails outright, for example because the device is offline, the screen never changes: the progress bar keeps spinning and the user has no way to try again. Such failures should stop the progress bar and show the retry button with a short "Connection failed!" message. Replies that arrive with other status codes should keep behaving as they do today.

Today the token callback's onFailure has an empty body, and the header comment says outright that a failed token call changes nothing on screen. The nested category callback's onFailure only calls call.cancel(), and its comment says the progress bar, retry button and text keep their state. So whenever either call throws, the activity stays stuck on whatever it showed before. For a first load that is probably the spinning progress bar. The only way out is leaving the screen. The activity already has a retry button and a noDataText view, and the empty-list branch uses them to show "No Data!". The failure paths just never use them.

I want one small private helper in this class that hides activity.progressBar, makes retryButton and noDataText visible, and sets the text to "Connection failed!". Both onFailure methods call it. The category callback is an anonymous inner class, so it can call the outer private method directly. Writing the four view calls out twice would work, but the two failure paths should look the same, and one helper keeps them from drifting apart. I am not reusing the "No Data!" text. An empty list and a failed connection mean different things, and the user should be able to tell which one happened. I also leave non-200 replies alone. The task is about requests that never complete, and the header keeps saying other status codes change nothing on screen.

Unlike the empty-list branch, the helper hides the progress bar. The empty-list branch returns on purpose before touching it, and I keep that as it is. On a failure there is nothing left loading, so leaving the spinner next to the retry button would be contradictory. If the success path later runs again, for example after a retry that presumably re-enqueues the token call from the activity, its final lines already hide retryButton and noDataText. So no extra cleanup is needed for the success path to win. Retrofit on Android delivers callbacks on the main thread by default, so touching the views from onFailure is probably as safe as it already is in onResponse. The category onFailure still cancels its call before showing the error.

Two comments have to be corrected. The header comment must say that a failed token or category call now shows the retry button with the message, and the comment above call.cancel() must stop claiming the views keep their state. The only caller builds this callback as new TokenCallback(VideoStatus_Activity.this) and passes it to tokenCall.enqueue. Neither the constructor nor the public field changes, so that caller is unaffected.

Take an offline device. Today the token request fails, onFailure does nothing, and the progress bar stays visible forever. After the change, the progress bar is GONE, the retry button is VISIBLE, and noDataText is VISIBLE with "Connection failed!". Now suppose the token arrives but doGetCatList fails. Today the call is cancelled and the screen stays frozen. After the change, it reaches the same retry state. A 200 category reply with two categories still produces tabs reading All and the second cat_name. A test should invoke each onFailure with a mocked activity and check those three view states and the text. It should also check that a 200 token reply followed by an empty category list still shows "No Data!" and leaves the progress bar alone.

@@ -2,8 +2,9 @@
  * Handles the token request for VideoStatus_Activity and chains the category request onto it. A
  * 200 reply supplies a token, which is sent as a Bearer authorization to
  * apiInterface.doGetCatList. A 200 reply to that request builds the category pager, links the
- * ViewPager and TabLayout and names the tabs. Other status codes and a failed token call change
- * nothing on screen.
+ * ViewPager and TabLayout and names the tabs. Other status codes change nothing on screen. A
+ * failed token or category call hides the progress bar and shows the retry button with
+ * "Connection failed!".
  */
 package app.onlinevideo;
 
@@ -25,6 +26,17 @@
 
     @Override
     public void onFailure(Call<Tokan> call, Throwable throwable) {
+        // Without a token no category request can be made, so the user is offered a retry.
+        showConnectionError();
+    }
+
+    // Stops the progress bar and shows the retry button with a connection message, so a
+    // request that never completes does not leave the screen loading forever.
+    private void showConnectionError() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.retryButton.setVisibility(View.VISIBLE);
+        activity.noDataText.setVisibility(View.VISIBLE);
+        activity.noDataText.setText("Connection failed!");
     }
 
     public TokenCallback(VideoStatus_Activity activity) {
@@ -42,9 +54,10 @@
             this.activity.apiInterface.doGetCatList(authorization).enqueue(new Callback<CatList>() {
                 @Override
                 public void onFailure(Call<CatList> call, Throwable throwable) {
-                    // A failed category call is only cancelled; the progress bar, retry button and
-                    // text keep their current state.
+                    // A failed category call is cancelled and the user is offered a retry, as for
+                    // a failed token call.
                     call.cancel();
+                    showConnectionError();
                 }
 
                 @Override
